The album list binds to its loader and starts loading only once, when it finishes inflating, but it hands the loader back on every detach from the window. A view that is detached and then attached again, which a pager routinely does, ends up with a detached loader and no running load, so the list goes stale. A view created in code is never injected at all. The binding should follow the window lifecycle: each attach binds and loads again. Callers also need a way to ask an attached list to load its albums again.

Today the view does all of its setup in onFinishInflate. It calls ViewInjector.inject, installs the lazily built adapter and a LinearLayoutManager, makes itself the loader's view through presenter.view = this, and subscribes to repository.loadAlbums() on the io scheduler, observed on mainThread. The subscription goes into presenter.disposables. The only teardown is in onDetachedFromWindow, which calls presenter.detach() every time the view leaves the window.

These two hooks do not pair up. onFinishInflate runs once per instance, but onDetachedFromWindow can run many times. The setListener calls from the gallery pager adapter suggest this view probably lives inside a pager, and pagers detach and re-attach pages as the user swipes. After the first detach, the loader has probably dropped its view and disposed the album subscription. When the page comes back, nothing binds it again and nothing reloads. The adapter keeps showing whatever it last received, and any further delivery from the loader has nowhere to go.

Here is a concrete case. An inflated view is attached, detached and attached again. Under the present lines, presenter.view is assigned once, loadAlbums() is subscribed once and presenter.detach() is called once. The second attach leaves the view unbound, with no live subscription. With the new lines, the same sequence gives two bindings, two subscriptions and one detach, and the view is bound and loading after the second attach. A view that is attached once and detached once sees the same calls as today: one bind, one load, one detach.

The fix I choose is to move binding and loading to onAttachedToWindow and to keep onFinishInflate for one-time setup. I considered keeping the load in onFinishInflate and adding a reload in onAttachedToWindow. For an inflated view that would subscribe twice on first show, because inflation finishes before the first attach. Doing the load only on attach keeps exactly one subscription per attachment.

The one-time setup moves into a private ensureInjected, guarded by an injected flag. onFinishInflate calls it. onAttachedToWindow calls it too, because a view built in code through one of the three constructors never gets onFinishInflate. Today such a view reaches onDetachedFromWindow with a null presenter. Now it is injected and gets its adapter and layout manager on its first attach. The flag makes sure inject, setAdapter and setLayoutManager each run only once, so a later attach does not replace the adapter that setListener has configured.

Binding goes into bindAndLoad, guarded by a boundToPresenter flag. The flag is set when presenter.view is assigned and cleared when presenter.detach() is called. onDetachedFromWindow now calls detach only while the flag is set and then clears it. In normal use every detach follows an attach, so detach is still called once per detach. The ordering comment stays true: the view is assigned before the load is subscribed.

The subscription itself moves unchanged into a static helper, subscribeToAlbums, that takes the loader. The scheduler casts, the AlbumListConsumer, the ErrorConsumer with ErrorHandler.INSTANCE, the message string and presenter.disposables are passed to c.b.b.a.a_2.a exactly as they are now. I keep that call character for character, because I make no assumptions about what it does beyond what the current comment says.

Callers also need a way to refresh, for example after albums change on disk while the list is on screen. I add a public reloadAlbums. It subscribes again through the same helper, but only while the view is bound. Before attach or after detach it does nothing, because the next attach loads anyway, and loading into a detached loader would waste the work. If a reload overlaps a load that is still running, both results reach showAlbums through the loader. Whichever arrives last is the list submitList keeps. I accept that rather than trying to cancel the earlier load. The only handle on the subscription is the loader's disposables, and clearing those from here would also touch anything else the loader keeps there.

Swapping the loader is the one more place the lifecycle leaks. setPresenter currently only assigns the field. If it is called while the view is attached, the old loader stays bound and keeps delivering, and the new one never loads. With the new lines, a different loader set while bound makes the view detach the old loader, clear the flag and bind and load the new one. Outside that case the setter behaves as before. Injection writes the field directly rather than through the setter, so it is unaffected.

One thing still has to be checked. presenter.detach() probably disposes what is in presenter.disposables. If the container itself ends up disposed rather than cleared, anything added after the first detach would be disposed immediately and the reload on re-attach would not work. I should confirm that detach clears the container. If it does not, the loader needs to be adjusted separately.

The comments need to follow the code. The class header now says that setup happens once and binding happens on each attach, and it mentions the reload. The presenter field note now names the attach and detach paths as the places that dereference the field. The old remark about injection coming a few lines before the read becomes a remark that it must come before onAttachedToWindow reads the field.

A test should show the following. First, attach, detach and attach again produce two subscriptions to loadAlbums and leave presenter.view pointing at the view. Second, a view created in code gets injected and loads on its first attach. Third, reloadAlbums subscribes once more while the view is attached and does nothing when the view is detached. Fourth, setPresenter while attached detaches the old loader and binds the new one. Finally, the adapter instance stays the same across re-attaches, so a listener set earlier through setListener is still in place.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView that lists albums and binds itself to an injected AlbumListLoader. In
- * onFinishInflate it injects dependencies, installs the lazily built adapter and a vertical
- * LinearLayoutManager, and becomes the loader's view. It then subscribes to the repository's album
- * list on the I/O scheduler, with results observed on the main thread. The subscription goes into
- * the loader's disposables, and detaching from the window calls the loader's detach. showAlbums
- * and setListener both forward to the same adapter instance.
+ * RecyclerView that lists albums and binds itself to an injected AlbumListLoader. Injection, the
+ * lazily built adapter and a vertical LinearLayoutManager are set up once, from onFinishInflate or,
+ * for a view built in code, from the first attach. Each attach makes the view the loader's view and
+ * subscribes to the repository's album list on the I/O scheduler, with results observed on the main
+ * thread. The subscription goes into the loader's disposables, and detaching from the window calls
+ * the loader's detach, so a view that is attached again binds and loads again. reloadAlbums starts
+ * a fresh load while attached. showAlbums and setListener both forward to the same adapter instance.
  */
 package com.gartenex.livemessage.ui.gallery.view;
 
@@ -45,10 +46,22 @@
     }
 
     /**
-     * Expected to be filled by ViewInjector.inject. Both onFinishInflate and onDetachedFromWindow
-     * dereference it without a null check.
+     * Expected to be filled by ViewInjector.inject. Both onAttachedToWindow and
+     * onDetachedFromWindow dereference it without a null check.
      */
     public AlbumListLoader presenter;
+
+    /**
+     * True while the loader holds this view as its view. Set on attach, cleared on detach, so a
+     * view that is detached and attached again binds and loads anew.
+     */
+    private boolean boundToPresenter;
+
+    /**
+     * True once ViewInjector.inject has run for this instance, whether from inflation or from the
+     * first attach of a view built in code.
+     */
+    private boolean injected;
     public AlbumClickListener listener;
 
     public AlbumListView(Context context, AttributeSet attrs) {
@@ -60,17 +73,64 @@
         getListAdapter().submitList(items);
     }
 
+    /**
+     * Starts a fresh load of the album list while the view is attached. Before the first attach or
+     * after a detach it does nothing, because the next attach loads anyway.
+     */
+    public final void reloadAlbums() {
+        if (!boundToPresenter) {
+            return;
+        }
+        subscribeToAlbums(this.presenter);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Injection must come before the presenter field is read a few lines below.
+        // Injection must come before onAttachedToWindow reads the presenter field.
+        ensureInjected();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never runs onFinishInflate, so injection may still be pending.
+        ensureInjected();
+        bindAndLoad();
+    }
+
+    /**
+     * Runs the injector once per instance and installs the adapter and layout manager.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
+        }
         ViewInjector.inject(this);
         this.setAdapter(getListAdapter());
         this.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        injected = true;
+    }
+
+    /**
+     * Makes this view the loader's view and starts a load, unless that already happened since the
+     * last detach.
+     */
+    private void bindAndLoad() {
+        if (boundToPresenter) {
+            return;
+        }
         AlbumListLoader presenter = this.presenter;
         // The view is assigned before the load is subscribed.
         presenter.view = this;
-        // Loads the album list and keeps the subscription in the presenter's disposables.
+        boundToPresenter = true;
+        subscribeToAlbums(presenter);
+    }
+
+    /**
+     * Loads the album list and keeps the subscription in the presenter's disposables.
+     */
+    private static void subscribeToAlbums(AlbumListLoader presenter) {
         c.b.b.a.a_2.a(presenter.repository.loadAlbums().subscribeOn(((RxSchedulers) presenter.threadScheduler).io())
                         .observeOn(((RxSchedulers) presenter.threadScheduler).mainThread()),
                 new AlbumListConsumer<>(presenter), new ErrorConsumer(ErrorHandler.INSTANCE),
@@ -79,8 +139,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaches the presenter before the view leaves the window.
-        presenter.detach();
+        // Detaches the presenter before the view leaves the window; the next attach binds again.
+        if (boundToPresenter) {
+            presenter.detach();
+            boundToPresenter = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -105,7 +168,18 @@
         return this.presenter;
     }
 
+    /**
+     * While attached, a different loader takes over: the old one is detached and the new one is
+     * bound and loads at once.
+     */
     public final void setPresenter(AlbumListLoader presenter) {
+        if (boundToPresenter && presenter != this.presenter) {
+            this.presenter.detach();
+            boundToPresenter = false;
+            this.presenter = presenter;
+            bindAndLoad();
+            return;
+        }
         this.presenter = presenter;
     }
 
